A day's study record has a list of characters, and the review screens read and loop over it, but nothing can ever fill it: however a day is built, the list comes out empty. I want to be able to create a day together with its characters and all three counts, from either kind of date that is accepted today. The characters should keep the order they are given in, and a day must not change when the caller later alters the list it passed. Days built the present ways must come out exactly as they do now.

The class holds a date, three counts and a characters list, and the list is the odd one out. The constructor that does the real work ends with `this.characters = EmptyItems.INSTANCE`, and the one taking a kotlinx date delegates to it, so both routes give an empty list. The class comment says the same. Elsewhere, a review component checks whether `day.characters` is empty and then loops over it, and a review lambda reads the same field. With days built through these constructors, that loop has nothing to show.

The cause is simply that no constructor has a parameter for the characters. The masked constructor takes four ints after the date, the last being a set of bits that reset counts to 0. Some callers pass 22 there, which is 2, 4 and 16. Bits 2 and 4 reset reviewed and learned, while 16 is tested by nothing. It may once have been meant for the characters, but that is a guess, and I don't want to give it a meaning now.

I prefer a constructor that takes the date, reviewed, learned, due and a `List`, with no mask at all. Widening the masked one would make callers work out bits for values they are already passing in full. Making the field mutable would be worse, since it is final and the class comment says `equals` and `hashCode` cover it. The new signature has the same number of parameters as the masked one, but the last is a `List` instead of an int, so a call passing 22 still resolves to the masked form.

The kotlinx date needs its own form too. The existing one fixes due at 0 by passing mask 8, so a Kotlin caller holding a due count has to wrap the date itself. I convert the date in the same way as the existing constructor does and hand everything on, so due and the characters both arrive untouched.

With a full constructor in place, the masked one can delegate to it: it resolves each count against its bit and passes `EmptyItems.INSTANCE` for the characters. That leaves the fields assigned in one place. The results hold: mask 6 with 3, 4, 5 gives reviewed 0, learned 0, due 5 under the present lines and under the new ones, and mask 22 with 0, 0, 7 gives 0, 0, 7 both times. What is new is a call such as 3, 4, 5 with a list of two characters. Today there is no constructor that accepts it; afterwards it gives reviewed 3, learned 4, due 5 and those two characters in order.

The list is stored as an unmodifiable copy. Because the characters count towards equality and the hash, keeping the caller's own list would let a day change its hash while sitting in a set or a map. If a caller passes two characters and then clears its list, the day still has two. The copy is shallow, so the items themselves are shared, which is fine as long as they are immutable values; I think they are, but that should be checked where the first caller fills the list.

An empty list is stored as `EmptyItems.INSTANCE`, so a day given no characters holds the same object as one built through the mask. That avoids depending on how `EmptyItems` compares with an ordinary empty list. It presumably reports itself as empty, in which case the delegating call ends up with the same instance as now. A null list fails at once on `isEmpty()`, which I find acceptable for a new entry point: a day without characters already has two constructors.

The class comment has to change, since it says both constructors leave the list empty. Tests should pin the mask 6 and mask 22 results with an empty list, the order of two characters from both date types, a nonzero due from a kotlinx date, and that altering the source list afterwards leaves the day as it was. One more should check that a day given an empty list equals the masked day with the same date and counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's study totals: the date, plus reviewed, learned and due counts. It also has a
- * characters list that both constructors set to EmptyItems.INSTANCE. equals, hashCode and toString
+ * characters list, which is EmptyItems.INSTANCE unless the day is built with characters of its own.
+ * A list passed in is copied, and the stored list cannot be modified. equals, hashCode and toString
  * cover all five fields.
  */
 package app.characters;
@@ -10,6 +11,8 @@
 import app.coroutines3.StringUtils;
 import app.source.ItemSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DayActivity {
@@ -27,21 +30,35 @@
     }
 
     /**
+     * The same kotlinx date conversion for callers that also know the due count and the characters
+     * studied that day. Nothing is reset to a default.
+     */
+    public DayActivity(kotlinx.datetime.LocalDate date, int reviewed, int learned, int due, List characters) {
+        this(new ItemSource(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date)), reviewed, learned, due, characters);
+    }
+
+    /**
      * Bits 2, 4 and 8 of the last argument reset reviewed, learned and due to 0, overriding the
      * passed values. For example, mask 6 with 3, 4, 5 gives reviewed 0, learned 0, due 5; bit 1
      * has no effect.
      */
     public DayActivity(ItemSource itemSource, int i, int i2, int i3, int i4) {
-        if ((i4 & 2) != 0) {
-            i = 0;
-        }
-        i2 = (i4 & 4) != 0 ? 0 : i2;
-        i3 = (i4 & 8) != 0 ? 0 : i3;
-        this.date = itemSource;
-        this.reviewed = i;
-        this.learned = i2;
-        this.due = i3;
-        this.characters = EmptyItems.INSTANCE;
+        this(itemSource, (i4 & 2) != 0 ? 0 : i, (i4 & 4) != 0 ? 0 : i2, (i4 & 8) != 0 ? 0 : i3, EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Keeps every count as passed and stores the day's characters in the given order. The list must
+     * not be null. It is copied, so later changes to it do not reach this day.
+     */
+    public DayActivity(ItemSource date, int reviewed, int learned, int due, List characters) {
+        this.date = date;
+        this.reviewed = reviewed;
+        this.learned = learned;
+        this.due = due;
+        // An empty list becomes EmptyItems.INSTANCE, the same value the shorter constructors use.
+        this.characters = characters.isEmpty()
+                ? EmptyItems.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(characters));
     }
 
     @Override
